Failures inside the request helper for encryption are hard to diagnose. When reading controller annotations fails, the stack trace goes to standard error and the log line shows only a usually-null cause and a message, with no sign of which annotation or request was involved. The encryption configuration is fetched while the class loads, so an early load breaks every later use with an unclear error. A missing configuration block surfaces as a bare NullPointerException. Unexpected request-context types fail with a ClassCastException. Each of these should give a clear, specific error.

The helper has three jobs: fetch the current request from `RequestContextHolder`, work out which `@Decrypt`/`@Encrypt`/`@EnDeCrypt` annotation applies to the handler, and pull the ciphertext out of the query parameters. Each of these can fail, and today the failures are either silent or hard to read.

The plainest case is the catch block in `getAnnotation`. It calls `e.printStackTrace()`, which writes to standard error and skips the logging setup. It then logs `cause={}, message={}` using `e.getCause()` and `e.getMessage()`. For most exceptions thrown here the cause is null, so the log line says little. It names neither the annotation being looked up nor the request being handled. The comment says a failure means "no annotation", so `isSupport` then returns false and encryption is quietly turned off for that request. Someone looking into a response that was not encrypted needs to find out which request and which annotation caused it. I want to drop `printStackTrace`, pass the exception as the last logger argument so SLF4J prints the trace through the normal appenders, and put the annotation's simple name and the request's method and URI in the message. That requires the request variable to be declared before the `try`, so I declare it as null there and assign it inside. If the failure comes from `getRequest` itself, the request is still null and the message says `<no bound request>`. I also guard `annotationClass` against null. Otherwise building the message could throw a second NPE from inside the catch, and what used to be logged and swallowed would start propagating.

As an example, take a request `POST /user/save` whose handler mapping lookup throws an exception with message "boom". Today standard error gets a raw trace and the log reads "Exception occurred while retrieving annotation: cause=null, message=boom". After the change, the log reads "Failed to resolve @Decrypt for POST /user/save, treating it as absent: boom", with the full trace attached. The method still returns null, so `isSupport` behaves as before.

The second weakness is the static `config` field. It is assigned by `SpringUtil.getBean(CommonConfig.class)` in the class initializer, and its comment states that the Spring context must be ready when the class loads. If anything loads `AdviceUtil` earlier, initialization throws. The JVM reports that first as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later call. That includes `isSupport` and `getRequest`, which never use the field. One bad timing disables the whole helper for the lifetime of the class loader, and the resulting errors do not point at the cause. `isSupport` already fetches the bean on each call. The field is used only by `getParameterEncryptStr`. I remove the field and resolve the configuration inside that method through a small private helper.

The helper also covers the third weakness. `config.getEnDecrypt()` may return null, and `isSupport` plainly allows for that with its `Optional` chain. `getParameterEncryptStr` then calls `enDecryptConfig.getEncryptDataField()` on that null, giving an NPE with no message. The helper throws an `IllegalStateException` stating that no `CommonConfig.enDecrypt` configuration exists. If the bean lookup itself throws, it wraps that exception in an `IllegalStateException` that says the Spring context may not be ready, and keeps the original as the cause. I considered keeping the static field and only adding a null check. That would not fix the class-init problem, and it would keep two different ways of reaching the same bean in one class.

This changes what callers see. The filter only reaches `getParameterEncryptStr` after `isSupport(Decrypt.class)` is true, which means the configuration exists and is enabled, so nothing changes for it in practice. The listener calls `getParameterEncryptStr` without that guard. With no configuration it used to get a bare NPE, or earlier a class-init failure. Now it gets an `IllegalStateException` with a readable message. Both are unchecked, and I know of no caller that catches either type.

The fourth weakness is in `getRequest`. It casts `RequestContextHolder.getRequestAttributes()` straight to `ServletRequestAttributes` before the null check. If some other `RequestAttributes` implementation is bound, the result is a `ClassCastException` that names only the two types and says nothing about the request context. I assign the result to a `RequestAttributes` variable, which needs a new import. I keep the existing `Objects.requireNonNull` for the unbound case so that it still throws `NullPointerException`, as the comment describes, and I add the thread name to its message. For an unexpected type, I throw an `IllegalStateException` that names the bound type and the type that was expected. The text of the null-case message changes, but its type and meaning stay the same.

A smaller gap is in the branch that reads a configured `encryptDataField`. It indexes `[0]` whenever the array is non-null. Servlet containers normally never put an empty array into the parameter map. A wrapped or replaced request, possibly the decrypting request wrapper this program uses, might do so, and that would throw `ArrayIndexOutOfBoundsException` from a method whose comment promises an empty string for a missing field. Treating a zero-length array like a missing field keeps that promise, and I update the comment to match. If the field `data` maps to an empty array, the result today is an index exception; afterwards it is `""`, which callers already treat as blank.

I deliberately leave `isSupport` alone. It fetches the bean and tolerates a missing configuration by returning false, which is correct. Making it throw would enable or disable encryption differently from today. The case where no encrypt field is configured also keeps its current behaviour: `CollectionUtil.getFirst` of the key set, which is null when there are no parameters.

Removing the static field also removes the shadowing in `isSupport`, where a local variable named `config` hid the field. The local variable now has no field to hide, so nothing else there needs to change. The comment on the field goes away with it. The new comment at the call site says the lookup now happens on each call, so no comment claims that class loading depends on the context.

Tests should cover these cases. `getParameterEncryptStr` with a `CommonConfig` whose `enDecrypt` is null should throw `IllegalStateException`. With the field configured and mapped to an empty array, it should return an empty string. `getRequest` with no attributes bound should still throw `NullPointerException`. With a non-servlet `RequestAttributes` bound, it should throw `IllegalStateException` whose message names that type. `getAnnotation` should still return null and log a warning when the handler mapping bean is missing, and the warning should name the annotation and carry the exception. Loading `AdviceUtil` before any Spring context exists should no longer fail.

None of this alters annotation precedence, the meaning of the configuration flags, or the handling of encrypted data. Only the ways these methods fail become clearer and more consistent.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.method.HandlerMethod;
@@ -38,12 +39,6 @@
 public class AdviceUtil {
 
     private static final Logger log = LoggerFactory.getLogger(AdviceUtil.class);
-
-    /**
-     * Resolved once when the class is loaded, so the Spring context must be ready by then;
-     * isSupport fetches the bean again on each call.
-     */
-    private static final CommonConfig config = SpringUtil.getBean(CommonConfig.class);
 
 
     /**
@@ -101,11 +96,13 @@
      * @return aop 切面处理方法的注解
      */
     public static <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+        // Kept outside the try block so that a failure can be reported with the request it concerns.
+        HttpServletRequest request = null;
         try {
             // 1. 获取请求映射处理器
             RequestMappingHandlerMapping bean = SpringUtil.getBean("requestMappingHandlerMapping");
 
-            HttpServletRequest request = getRequest();
+            request = getRequest();
 
             // 2. 查询当前请求对应的的原始 Controller 方法
             HandlerExecutionChain handlerChain = bean.getHandler(request);
@@ -128,9 +125,12 @@
             return Objects.nonNull(methodAnnotation) ? methodAnnotation : classAnnotation;
 
         } catch (Exception e) {
-            // Any lookup failure is treated as no annotation, so isSupport then reports false.
-            e.printStackTrace();
-            log.warn("Exception occurred while retrieving annotation: cause={}, message={}", e.getCause(), e.getMessage());
+            // Any lookup failure is treated as no annotation, so isSupport then reports false. The
+            // stack trace goes to the log instead of standard error, together with the annotation
+            // and the request, so that a disabled encryption step can be traced back to its cause.
+            String annotationName = Objects.nonNull(annotationClass) ? annotationClass.getSimpleName() : "null";
+            String target = Objects.isNull(request) ? "<no bound request>" : request.getMethod() + " " + request.getRequestURI();
+            log.warn("Failed to resolve @{} for {}, treating it as absent: {}", annotationName, target, e.getMessage(), e);
         }
 
         // 如果没有获取到，则返回 null
@@ -143,10 +143,35 @@
      * @return HttpServletRequest
      */
     public static HttpServletRequest getRequest() {
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // Throws NullPointerException when called outside a thread with a bound request.
-        Objects.requireNonNull(attributes, "Failed to retrieve HttpServletRequest, make sure the method call is in the requesting thread!");
-        return attributes.getRequest();
+        Objects.requireNonNull(attributes, "Failed to retrieve HttpServletRequest on thread '" + Thread.currentThread().getName()
+                + "': no request attributes are bound, make sure the method call is in the requesting thread!");
+        // Attributes bound by something other than a servlet request carry no HttpServletRequest.
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            throw new IllegalStateException("Failed to retrieve HttpServletRequest: the bound request attributes are of type "
+                    + attributes.getClass().getName() + ", not " + ServletRequestAttributes.class.getName());
+        }
+        return ((ServletRequestAttributes) attributes).getRequest();
+    }
+
+    /**
+     * 获取加解密配置
+     *
+     * @return 加解密配置，不为 null
+     * @throws IllegalStateException 无法获取配置 Bean 或未配置加解密时
+     */
+    private static CommonConfig.EncryptConfig getEncryptConfig() {
+        CommonConfig commonConfig;
+        try {
+            commonConfig = SpringUtil.getBean(CommonConfig.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to obtain the CommonConfig bean, make sure the Spring context is ready before reading encrypted parameters", e);
+        }
+        if (Objects.isNull(commonConfig) || Objects.isNull(commonConfig.getEnDecrypt())) {
+            throw new IllegalStateException("No encryption configuration (CommonConfig.enDecrypt) is available, cannot locate the encrypted parameter");
+        }
+        return commonConfig.getEnDecrypt();
     }
 
     /**
@@ -157,7 +182,9 @@
     public static String getParameterEncryptStr() {
         HttpServletRequest request = AdviceUtil.getRequest();
 
-        CommonConfig.EncryptConfig enDecryptConfig = config.getEnDecrypt();
+        // Looked up on each call, so a missing bean or configuration is reported here rather than
+        // failing the loading of this class.
+        CommonConfig.EncryptConfig enDecryptConfig = getEncryptConfig();
 
         String encryptDataField = enDecryptConfig.getEncryptDataField();
 
@@ -172,8 +199,9 @@
         } else {
             // 使用请求参数，作为解密字段
             String[] encryptDataFieldValue = parameterMap.get(encryptDataField);
-            // Only the first value of the field is used; a missing field gives an empty string.
-            encryptStr = Objects.nonNull(encryptDataFieldValue) ? encryptDataFieldValue[0] : "";
+            // Only the first value of the field is used; a missing field, or one without any value,
+            // gives an empty string.
+            encryptStr = Objects.nonNull(encryptDataFieldValue) && encryptDataFieldValue.length > 0 ? encryptDataFieldValue[0] : "";
         }
         return encryptStr;
     }
